An app value with no advertising config of its own silently receives the short video one, so a forgotten mapping looks like a deliberate choice. Let callers look up the config for any given app and learn when there is none, while getInstance keeps its fallback.

Today getInstance does two jobs in a single `when`: it maps the mutable `app` field to a channel config, and its `else` branch supplies ShortVideoAdConfig for every value that has no branch. The result type is a plain AdConfig, so the caller cannot tell whether the short video config was chosen or merely substituted. This matters because callers read reward video and splash placement ids straight from the result, so a new APP constant without a branch would probably run on the short video app's placements unnoticed. The only way to ask about another app is to assign the shared `app` field first, which changes the answer for everyone else.

I want to separate the mapping from the fallback. The `when` moves into getConfigOrNull, which takes the app as a parameter and yields null from its `else` branch. getInstance then becomes that lookup applied to the `app` field, with ShortVideoAdConfig substituted for null. Comparing the class of the returned config with ShortVideoAdConfig would not be enough, because APP.ShortVideo legitimately maps to that class. A second list of mapped constants would answer the question too, but it would have to be kept in step with the branches by hand.

With `app` set to APP.LiXingPlus, getInstance returns a new LiXingPlusAdConfig both now and afterwards, and getConfigOrNull(APP.LiXingPlus) gives the same class without touching the field. For a constant with no branch, getInstance returns a ShortVideoAdConfig before and after, whereas getConfigOrNull returns null. Existing callers therefore still get a non-null AdConfig and need no adjustment.

The explicit APP.ShortVideo branch stops being redundant: without it the new lookup would report the default app as unmapped, so its comment has to say so. The parameter keeps the name `app`, so the `when` subject still reads the same. A test should pin down that APP.ShortVideo yields a ShortVideoAdConfig from getConfigOrNull rather than null, that looking up another app leaves the `app` field alone, and that getInstance still falls back for an unmapped value if APP has one.

@@ -4,7 +4,8 @@
  * expression to a newly built channel config, returned as AdConfig. The manager keeps no other
  * state, so the only order of calls that matters is that app be assigned before getInstance is
  * asked for the config that should follow it. Every call returns a new object, and any APP value
- * without its own branch gets the same class as the default.
+ * without its own branch gets the same class as the default. getConfigOrNull does the same lookup
+ * for an app passed in by the caller, and returns null instead of the default.
  */
 package com.zaltenia.advertisement.config
 
@@ -204,17 +205,27 @@
 
     @JvmStatic
     fun getInstance(): AdConfig {
+        // Apps without their own ad config use the default short video one
+        return getConfigOrNull(app) ?: ShortVideoAdConfig()
+    }
+
+    /**
+     * Looks up the config for the given app without reading or changing the app field. Returns
+     * null when the value has no branch of its own, where getInstance would use the default.
+     */
+    @JvmStatic
+    fun getConfigOrNull(app: APP): AdConfig? {
         // The when is used as an expression, so every branch must yield something assignable to
-        // AdConfig or the file does not compile; that is the check to rely on when adding a class.
+        // AdConfig? or the file does not compile; that is the check to rely on when adding a class.
         // Branches are tried from top to bottom and the first equal value wins, so a constant
         // listed twice would only ever reach its earlier branch. Example: with app set to
         // APP.HuTuShuaTT, the scan passes every branch above that one and returns a new
         // HuTuShuaTTAdConfig.
         return when (app) {
 
-            // Explicit branch for the starting value of app. The result for APP.ShortVideo would
-            // be the same without it, because the fallback at the bottom builds the same class,
-            // but it keeps the default visible at the top of the mapping.
+            // Explicit branch for the starting value of app. getInstance would return the same
+            // class without it, but this lookup would then report APP.ShortVideo as an app that
+            // has no config of its own.
             APP.ShortVideo -> ShortVideoAdConfig()
 
             // Each branch follows one pattern: the constant on the left is compared with app, and
@@ -459,8 +470,8 @@
             // else.
             APP.LiXingPlus -> LiXingPlusAdConfig()
 
-            // Apps without their own ad config use the default short video one
-            else -> ShortVideoAdConfig()
+            // No config of its own; getInstance replaces null with the default
+            else -> null
         }
     }
 }
